A section has no proper support for long values. Storing one quietly goes through float, so digits are lost and even a small whole number is saved in decimal form that the int getters reject. Whole numbers beyond int range cannot be read exactly either. Long values should be stored exactly and be readable, strictly or with a default. Storing a long should hand back the previous value as a Long, not a Float.

The typed putters cover boolean, int and float, and the gap between int and float is worse than a missing convenience. Java lets a long widen to float implicitly, so a call that passes a long compiles today and lands in the putter whose parameter is `final float newValue`. That method stores `String.valueOf(newValue)` of the already rounded float. Nothing warns the caller, and the damage ends up in the stored text.

Two inputs show it. Putting 3000000001L under "limit" rounds to the nearest float, 3000000000, and stores "3.0E9". Putting 5L stores "5.0", and `Integer.parseInt` rejects that, so `getAsInt` throws `TextConfigInvalidFormatException` for a value that was a plain five. With a putter that takes a long, the stored texts become "3000000001" and "5". Reading is the other half: `getAsInt` cannot return 3000000001 even when the text is right, because it overflows int and the parse failure becomes the exception. A long getter returns it exactly.

I could ask callers to convert to a string themselves, but the silent widening would stay in place for anyone who forgets. Widening the int getters to return long would break callers that assign the result to an int. A separate long overload is the narrow fix: Java prefers long over float for a long argument, while int arguments keep choosing the int putter and float arguments the float one. I follow the same shape as the neighbours, with one getter that throws, one that returns the caller's default, and a putter that reads the old value first and then stores through `this.put(key, String.valueOf(newValue))`. Going through the string form matters because the config file class has a section that overrides `put(String, String)` to update itself, and long values need to reach it too.

One visible change follows. A caller passing a long gets a `Long` back instead of a `Float`, so code that assigns that result to a `Float` has to be adjusted. I accept this, since a rounded float is the wrong answer for a long. Text saved earlier as "3.0E9" does not parse as a long, so the first long put over it returns null and then writes whole digits, just as the float putter returns null over text it cannot parse. Reading such old text strictly as a long throws. I don't convert it, because the lost digits cannot be recovered.

A missing key needs no extra branch in the strict getter: `Long.parseLong` rejects null with `NumberFormatException`, as the int parse does. Tests should pin the exact text stored for 5L and 3000000001L, the round trip through both getters, `Long.MAX_VALUE` and `Long.MIN_VALUE`, the default for absent or unparsable text, the exception for the strict getter in those cases, and that int and float arguments still store what they store now.

@@ -123,6 +123,29 @@
         }
     }
 
+    /**
+     * "3000000001", too large for an int, is read exactly; text such as "3.0E9" yields def.
+     */
+    public Long optionalGetAsLong(final String key, final Long def) {
+        if (containsKey(key)) {
+            try {
+                return Long.parseLong(get(key));
+            } catch (final NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    public long getAsLong(final String key) throws TextConfigInvalidFormatException {
+        try {
+            // Like Integer.parseInt, Long.parseLong rejects null with NumberFormatException.
+            return Long.parseLong(get(key));
+        } catch (final NumberFormatException e) {
+            throw new TextConfigInvalidFormatException(key, "long");
+        }
+    }
+
     // putters
 
     public Boolean put(final String key, final boolean newValue) {
@@ -139,6 +162,16 @@
         return oldValue;
     }
 
+    /**
+     * Without this overload a long argument would widen to float, storing 5L as "5.0" and
+     * rounding large values.
+     */
+    public Long put(final String key, final long newValue) {
+        final Long oldValue = this.optionalGetAsLong(key, null);
+        this.put(key, String.valueOf(newValue));
+        return oldValue;
+    }
+
     public Float put(final String key, final float newValue) {
         final Float oldValue = this.optionalGetAsFloat(key, null);
         this.put(key, String.valueOf(newValue));
